When a MediaStore row lacks size, title or relative path, the video is skipped or returned unfilled without any log entry, and the "CAN'T READ METADATA" message prints a title not yet set. Make the log identify the affected video and the missing value, without changing which videos load.

Two paths read a MediaStore row and give up without a trace. In the single-item load, a null size, title or relative path leads straight to `return video`, so the caller gets the item back unfilled. In the list loop, the same three nulls lead to `continue`, and the recording is simply absent from the list. The metadata message has a different fault: it interpolates `video.title` before the row's title has been copied to the video. In the list loop the `RecordVideo10` has just been constructed, so the message probably ends in null or an empty string. In the single-item load it shows whatever title the video had before, as the comment there admits.

I read `size` as a plain nullable value and check all three columns in one condition, because the elvis exits leave no room for a message and one condition can report all three values together. Both paths use the same "INCOMPLETE ROW" wording, so a single search finds either. For the metadata message I print the local `title`, which is already known to be non-null at that point. Assigning `video.title` earlier would also fix the text, but in the single-item load it would change the video before the metadata read, which a logging change should not do. The comment describing the old title has to go.

Take a list row with a null size, title `clip.mp4` and path `Movies/RecScreenRecorder/`. At present it is skipped with no output. With the new lines it is still skipped, but the log gets "INCOMPLETE ROW", the item's URI, and then `size=null, title=clip.mp4, path=Movies/RecScreenRecorder/`. If that row has a size but `readMetadata()` returns false, the message becomes "CAN'T READ METADATA clip.mp4", and the row is still skipped.

Rows that fail `FileManager.isContentUriExists` stay unlogged on purpose: a files query can probably return items that are not videos, and logging each of them would bury the useful lines. A test should pin down that each of the three nulls still skips the row in the list and still returns the same video in the single-item load, now with one log entry each. It should also check that the metadata message carries the row's title.

@@ -182,17 +182,19 @@
                 val relativePath = cursor.getString(columnRelativePathIndex)
                 // A null size, title or relative path returns early; the return sits inside try,
                 // so finally still closes the cursor.
-                val size = cursor.getString(sizeColumn) ?: return video
-                if ((title == null) || (relativePath == null)) return video
+                val size = cursor.getString(sizeColumn)
+                if ((size == null) || (title == null) || (relativePath == null)) {
+                    Helper.logI("INCOMPLETE ROW ${video.uri}: size=$size, title=$title, path=$relativePath")
+                    return video
+                }
                 video.uriEx = UriEx(video.uri).setRelativePath(relativePath)
                 // Unlike the list query, a metadata failure here is only logged and the item is
-                // still filled. The log line shows the title the video had before, because title
-                // is assigned afterwards.
+                // still filled.
                 var metaRetriever: MetaRetriever? = null
                 try {
                     metaRetriever = MetaRetriever(context, video)
                     if (!metaRetriever.readMetadata()) {
-                        Helper.logI("CAN'T READ METADATA ${video.title}")
+                        Helper.logI("CAN'T READ METADATA $title")
                     }
                 } catch (e: Throwable) {
                     Helper.logEx(context, e)
@@ -368,8 +370,11 @@
                             val relativePath = cursor.getString(columnRelativePathIndex)
                             // Rows lacking size, title or relative path are skipped rather than
                             // emitted half-filled.
-                            val size = cursor.getString(sizeColumn) ?: continue
-                            if ((title == null) || (relativePath == null)) continue
+                            val size = cursor.getString(sizeColumn)
+                            if ((size == null) || (title == null) || (relativePath == null)) {
+                                Helper.logI("INCOMPLETE ROW $contentUri: size=$size, title=$title, path=$relativePath")
+                                continue
+                            }
                             val video = RecordVideo10()
                             video.uriEx = UriEx(contentUri).setRelativePath(relativePath)
 
@@ -380,7 +385,7 @@
                             try {
                                 metaRetriever = MetaRetriever(context, video)
                                 if (!metaRetriever.readMetadata()) {
-                                    Helper.logI("CAN'T READ METADATA ${video.title}")
+                                    Helper.logI("CAN'T READ METADATA $title")
                                     continue
                                 }
                             } catch (e: Throwable) {
